The test base only offers fixed-length settling before a lookup. When a network answer fills in a label, shows a toast or opens a dialog a little after that settle, tests fail at once with "no text …" or "no dialog", or compare against an old toast. The only alternative is writing a custom waitUntil condition, which fails with a bare "timed out". The base should let tests wait for a given text, toast or dialog and fail with a message naming what never appeared. Tapping a text should wait for it in the same way.

The base class drives the main looper by hand. settle() runs about thirty rounds of idle plus a 10 ms sleep and then idles once more. open(), tap() and click() all end with a settle. After that, the lookups viewWithText, dialogRoot and toast() read the current state once, with no retry. Whether a test passes therefore depends on the io thread posting its answer inside that fixed window. The window is generous but still a guess. A screen that makes two calls in a row, such as loading a list and then a detail, can easily need more than one settle before its text appears.

waitUntil already exists to remove that guess. It idles, checks a Callable<Boolean>, and gives up after 10 s of real time. Nobody uses it for the common cases, though, because each test has to write its own condition. When that condition never holds, the assertion says only "timed out", which tells the reader nothing about what was missing. tapText has the same fragility in a sharper form. It calls viewWithText once and asserts "no text " + text right away. A label such as a payment method in a picker that is filled in by a late answer makes the tap fail even though a moment later the text would be there.

I want three waiting lookups that mirror the three one-shot ones. The first waits for a TextView showing exactly a text and returns it. The second waits for the latest toast to equal a text. The third waits for a showing dialog and returns its window's decor view. tapText should use the waiting text lookup, so tapping a late label just works. All of them should fail with a message that names the missing thing.

To get those messages, waitUntil needs to accept the failure text. I will split it in two. A new overload takes a message and the condition and holds the existing loop unchanged: idle first, return as soon as the condition holds, assert the deadline, sleep 10 ms. The original one-argument waitUntil delegates to it with "timed out". Existing callers therefore keep exactly their current behaviour and message. The two overloads differ in arity, so a lambda passed to the old form does not become ambiguous.

I considered making the one-shot lookups wait on their own, for example turning viewWithText into a waiting call. That would change its contract. viewWithText returns null when nothing matches, and tests may rely on that null to check that a text is absent. A settlement test looks up a discount chip with it, and I cannot be sure none of the callers expects null. dialogRoot has the same problem, since a test may use it right after a tap that is known to have opened the dialog. Separate waiting helpers leave every present result intact. Only tapText changes, because failing before the text could arrive is the weakness being fixed there.

The text helper builds on waitUntil with the message "no text " + text and the condition viewWithText(root, text) != null. It then calls viewWithText once more to return the view. The second call happens on the same thread straight after the loop returns, with no idle in between, so it sees the same tree and finds the same first match in depth-first order. root and text are method parameters that are never reassigned, so the lambda can capture them.

The toast helper compares text.equals(ShadowToast.getTextOfLatestToast()). Putting the expected text first means the null returned before any toast is shown simply counts as "not yet". One edge case matters here. If the same text was already toasted earlier in the test, the helper returns at once because the latest toast already matches. I will say so in its comment, so a test checking for a repeated message knows it has to look for some other sign. Robolectric resets toasts between tests, so leftovers from earlier tests are not a concern.

The dialog helper waits until ShadowDialog.getLatestDialog() is non-null and showing. That is the same condition dialogRoot asserts. It then calls dialogRoot to return the decor view, so the two cannot drift apart. The failure message stays "no dialog", the same text dialogRoot already uses, so a failure reads the same whichever helper raised it.

In tapText, the lookup becomes the waiting helper, and the separate assertTrue goes away because the helper already fails with "no text " + text. The message is identical. The only difference is that it appears after the 10 s deadline instead of immediately. The parent walk and the final tap(view) stay as they are. tapText's javadoc and its inline comment need to say that it waits. The class header comment should also mention the waiting lookups next to settle and waitUntil, since it describes which helpers let network answers land.

Take an example. A test calls tapText(pickerRoot, "余额支付") on a picker whose rows are bound by an answer arriving after the settle that ended the previous step. Today viewWithText returns null and the test fails at once with "no text 余额支付". With the waiting lookup, the loop idles every 10 ms. As soon as the row is bound it finds the TextView, walks up to the row that has the click listener, and taps it. If the row never appears, the test fails after 10 s with the same "no text 余额支付".

A second example: after a failing form submit, a test calls waitForToast with "验证码错误". If the answer lands within the settle, the first idle already shows the toast and the helper returns on the first check. If it lands later, the helper keeps idling until it does. If the server sends a different message, the test fails with "no toast 验证码错误" rather than the generic "timed out".

No new imports are needed. Callable, ShadowToast, ShadowDialog and Dialog are already imported, and the lambdas rely on the Java 8 level the file already uses through java.time. A test of the base itself should cover three things: waitUntil without a message still fails with "timed out"; tapText on text that is bound only after an extra posted delay now succeeds; and each waiting helper fails with its own "no text", "no toast" or "no dialog" message when the thing never appears.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it replaces the stub shop server and
  * points the API client at it. It also resets the static state that would leak between tests:
  * ARouter's context, click debounce, the user session, Glide and the event bus. The helpers drive
- * the main looper by hand: settle and waitUntil let background network answers land, while open,
- * tap and click combine a UI step with a settle. Setup calls such as signIn, signInNewUser and
+ * the main looper by hand: settle and waitUntil let background network answers land, waitForText,
+ * waitForToast and waitForDialog wait for what such an answer shows, while open, tap, tapText and
+ * click combine a UI step with a settle. Setup calls such as signIn, signInNewUser and
  * addToCart call the API synchronously, in the same way the app's screens do.
  */
 package com.mivonor.brinodor.host;
@@ -109,14 +110,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from the io thread). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test with the given message
+     * when it still does not hold after 10 s of real time.
+     */
+    protected static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // Gives up after 10 s of real time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles first, so a condition already met after the pending tasks run returns at once.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            // Fails the test with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the message once the deadline has passed.
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -177,6 +186,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a TextView under root shows exactly this text and returns it; fails with
+     * "no text" and the text when it never appears.
+     */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        waitUntil("no text " + text, () -> viewWithText(root, text) != null);
+        // Looked up again on the same thread right after the wait, so the same first match wins.
+        return viewWithText(root, text);
+    }
+
     protected static void click(View root, int id) throws Exception {
         View view = root.findViewById(id);
         assertTrue("no view " + id, view != null);
@@ -197,6 +216,15 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text; fails with "no toast" and the text.
+     * A toast with the same text shown earlier in the test already counts.
+     */
+    protected static void waitForToast(String text) throws Exception {
+        // The expected text comes first, so no toast yet (null) just means "keep waiting".
+        waitUntil("no toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static View root(Activity activity) {
@@ -259,10 +287,14 @@
         return null;
     }
 
-    /** Taps the text as a user would: the click goes to the nearest view (itself or a parent) that takes clicks. */
+    /**
+     * Taps the text as a user would, once it is shown: the click goes to the nearest view (itself
+     * or a parent) that takes clicks.
+     */
     protected static void tapText(View root, String text) throws Exception {
-        View view = viewWithText(root, text);
-        assertTrue("no text " + text, view != null);
+        // Waits for the text, so a label filled in by a late network answer can still be tapped;
+        // fails with "no text" and the text after the deadline.
+        View view = waitForText(root, text);
         // Walks up through parents until a view with a click listener is found.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -278,6 +310,16 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Waits until a dialog is showing and returns its window, as dialogRoot does. */
+    protected static View waitForDialog() throws Exception {
+        // The same condition dialogRoot asserts, so the lookup after the wait cannot fail.
+        waitUntil("no dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialogRoot();
+    }
+
     /** Hands the result a finished screen set back to the screen that opened it for a result. */
     protected static void returnResult(Activity child, Activity parent) throws Exception {
         // The child's own launching intent is handed back as the request, together with the result
